A favourite journey has an outbound date and a return date in its analytics properties, but code that builds the object cannot supply either one. Both always come out as null, so a dated favourite is reported as if it had no date, and two favourites that differ only by date count as equal. Let callers give the outbound and return date when they create the properties, and have those values reported, validated and compared like the rest. Dates stay optional: existing callers that pass none must keep working unchanged and still get null for both.

FavouritesProperties declares favouritesOutboundDate and favouritesReturnDate in the class body, each as a val initialised to null. A val with an initialiser cannot be assigned later, and neither name is a constructor parameter. So anyone who builds the object through the constructor gets null for both dates, whatever the favourite actually contains. The KDoc on the two properties even says that the constructor does not set them.

That is a defect, because the two properties are otherwise treated as real data. Each has a @SerializedName, the class comment counts them among the nineteen properties covered by equality and hashing, and equals has a line that compares the outbound date. The comment above that line admits that two instances built by the constructor never differ there. The comparison is correct, but the values that reach it carry no information.

Take a favourite with outbound date "2024-05-01" and no return date. Under the present lines the caller has nowhere to put that string, since a named argument favouritesOutboundDate does not compile, and the finished object holds null. Under the new lines the caller passes favouritesOutboundDate = "2024-05-01", the property holds exactly that text, and favouritesReturnDate falls back to null. Gson then has a value to write under the existing favouritesOutboundDate key.

Equality follows from the same change. Suppose two favourites agree on every other property, but one is meant for "2024-05-01" and the other for "2024-05-08". Today both hold null, so the date line in equals finds no difference. Once the dates arrive through the constructor, that line compares the two strings and returns false. The comparison itself needs no new code, but the comment above it becomes false, so I rewrite it to say when dates make two favourites differ.

I turn both properties into constructor properties instead of making them var in the body. With a var, a caller would assign the date after construction, but the init block calls FavouritesPropertiesValidator during construction when validationEnabled is true. The validator would then see null and never see the date that is later reported. A mutable property that takes part in equality is also a poor fit for a class that otherwise takes its values as val. As constructor properties, the dates are already set when init runs.

Position and defaults matter for existing callers. Two mappers elsewhere in the program call this constructor, and I want those calls to compile and behave as they do now. If I put the dates beside the matching times, a positional call would shift its arguments. So I place them after favouritesTripType, the current last parameter, and give each a default of null. A call that names no date then yields null for both, which is exactly what it gets today.

A Kotlin default alone does not keep the old constructor signature in the bytecode. A Java caller, or a module compiled earlier against the seventeen-parameter constructor, would no longer find it. The known callers are Kotlin and are probably rebuilt together with this class, but @JvmOverloads costs one annotation and removes the question. It keeps the constructor without dates and also gives one that takes only the outbound date. It needs no import, but it does require the constructor keyword to be written out in the class header.

The serialized names stay as they are, as does the String? type, so whatever reads favouritesOutboundDate and favouritesReturnDate finds the same keys with the same kind of value. I do not parse or reformat the dates here, because nothing in these lines states an expected format. What the validator does with a non-null date still has to be checked. It has probably only met null from constructed objects so far, so a rule on the date text would take effect for the first time once a caller passes one.

I also do not add a rule that a return date requires an outbound date, or that the two must be in order. The class leaves judgement on combinations to the validator, and a second check in init would split that responsibility. The mappers do not send dates merely because the constructor accepts them. Each has to pass a date once its source has one, and until then its results are the same as now. The comments that describe the dates as unset, in the header, on the properties and above init, have to change with the code.

A test should build one instance without dates and assert that both are null, which pins the compatibility promise. A second should pass "2024-05-01" and "2024-05-03" and read both back, so that swapped parameters would be caught. A third should build two instances that differ only in the outbound date and assert that they are unequal, then repeat this for the return date. Finally, serialising a dated instance with Gson should show both values under their existing keys.

@@ -2,9 +2,10 @@
  * Describes one saved favourite journey for analytics, with its route, times, travel class, trip
  * type and notification choice. When validation is switched on, the init block checks each new
  * instance with FavouritesPropertiesValidator, so an invalid combination fails during
- * construction. Equality and hashing cover all nineteen properties, including the two date fields
- * the constructor does not set. The nested enums carry both a Gson serialized name and a matching
- * value string for each constant.
+ * construction. Equality and hashing cover all nineteen properties. The outbound and return dates
+ * are optional and come last in the constructor, so a caller that has no dates can leave them out.
+ * The nested enums carry both a Gson serialized name and a matching value string for each
+ * constant.
  */
 package com.norladex.analytics.schemas
 
@@ -13,8 +14,10 @@
 /**
  * An object that describes a users favourite journey
  *
+ * The outbound and return dates are null when the caller gives none. JvmOverloads keeps the
+ * constructor without dates available to Java callers and to modules that are already compiled.
  */
-class FavouritesProperties(
+class FavouritesProperties @JvmOverloads constructor(
     /**
      * Class of travel for this favourite journey
      */
@@ -99,22 +102,21 @@
      * Trip Type of journey
      */
     @SerializedName("favouritesTripType")
-    val favouritesTripType:FavouritesTripType) {
-
-  /**
-   * Outbound date, not set by the constructor
-   */
-  @SerializedName("favouritesOutboundDate")
-  val favouritesOutboundDate: String? = null
-
-  /**
-   * Return date, not set by the constructor
-   */
-  @SerializedName("favouritesReturnDate")
-  val favouritesReturnDate: String? = null
-
-  // This runs after every property, including the two null date fields, has been initialised, so
-  // the validator sees a complete object.
+    val favouritesTripType:FavouritesTripType,
+    /**
+     * Outbound date, or null when the favourite has none. The two dates stand after the required
+     * properties so that positional calls without dates keep their meaning
+     */
+    @SerializedName("favouritesOutboundDate")
+    val favouritesOutboundDate:String? = null,
+    /**
+     * Return date, or null when the favourite has none
+     */
+    @SerializedName("favouritesReturnDate")
+    val favouritesReturnDate:String? = null) {
+
+  // This runs after every property, including the two optional dates, has been set from the
+  // constructor, so the validator sees a complete object with the dates the caller passed.
   init {
     if (AnalyticsSchemaConfiguration.validationEnabled) {
       FavouritesPropertiesValidator().validate(this);
@@ -137,8 +139,8 @@
         this.favouritesOriginCountryCode != other.favouritesOriginCountryCode -> return false
         this.favouritesOriginStationCode != other.favouritesOriginStationCode -> return false
         this.favouritesOriginStationName != other.favouritesOriginStationName -> return false
-        // An instance built by this constructor always has a null date here, so two such instances
-        // never differ on this line.
+        // Favourites that agree on everything else still differ when their dates differ, or when
+        // only one of them has a date.
         this.favouritesOutboundDate != other.favouritesOutboundDate -> return false
         this.favouritesOutboundTime != other.favouritesOutboundTime -> return false
         this.favouritesOutboundTimeType != other.favouritesOutboundTimeType -> return false
